Chat calls that arrive while the IM kit is still starting are treated as if nobody had asked for a start. History comes back empty, sending and creating a chat report null, and composing a message fails, even though the kit may be ready a moment later. A host that starts the kit and loads its first chat straight away therefore gets a wrong answer.

Opening, creating, reading, composing and sending should wait for a start under way. If the start fails, or logout comes first, they should answer as today. With no start under way, nothing should change, and other calls stay as they are.

Apart from openChat, the calls in question ask one question, whether IMKit.isInitialized() is true, and treat every false the same way. False covers two different situations: nobody has asked for the kit, and somebody has asked but it is not up yet. In the first, a default answer is the only sensible one. In the second, the default is merely early, and except for obtainMessage's failure the host has no way to tell it from a real result.

The gap exists whatever the kit does inside. initIMKit puts startKit into a coroutine on the handler's scope and returns, so the start has not necessarily run when the next channel message is handled. The channel handlers call initIMKit and getMessageDetail on the same service, so a host that sends both in quick succession can land the second one inside that gap.

Take getMessageDetail for chat 42 arriving just after initIMKit. Under the present lines isInitialized() is false, so the callback immediately gets success with an empty list, which looks like a chat with no history. sendMessage for the same chat gets success(null) and the text never leaves. obtainMessage gets a failure reading "Kit not init". None of them is tried again when the kit comes up.

What I need is a record that a start is in progress, plus something to suspend on. A CompletableDeferred of Boolean does both: while it is active a start is running, and its value says whether held work may go ahead. The type is already imported here, so no new dependency comes with it. I keep it in a field called kitStart beside the subscription jobs, since it is the same sort of handler-wide lifecycle state.

I considered keeping the Job returned by the launch and joining that. It is the wrong signal, because startKit goes on to delay for 1000 milliseconds and start the subscriptions after the result is known. Joining would make every held call pay that second. Settling the deferred right after the init callback has its answer lets the calls proceed as soon as the kit is usable, and keeps the init reply ahead of theirs.

Polling isInitialized() in a loop is the other obvious route, and I reject it. It needs an interval and a limit, both guesses, and it cannot distinguish a failed start from a slow one. With the deferred, a failure is simply the value false.

The waiting logic belongs in one helper, withKit, not in each method. It takes the callback, a fallback and the work. If the kit is up, it launches the work under CallbackExceptionHandler, just as the methods do now. If no start is active, it invokes the callback with the fallback before returning, so that answer stays synchronous. Only the third case is new: it launches, awaits the signal, then runs the work or answers with the fallback. The fallback is a lambda so that obtainMessage does not build an exception on every successful call.

With that in place, getMessageDetail for chat 42 during a start is held. If the start succeeds, it loads the session and takes the ordinary path to the stored history. If it fails, the callback gets the same empty list as today, only later. A held sendMessage likewise either goes out and reports the sent message, or reports success(null).

openChat is the odd one, because it has no initialization check and relies on loadChat for its outcome. Giving it a fallback would invent a result it does not have now. So it only awaits a start in progress when the kit is not up, and then carries on to loadChat regardless of the value. When no start has ever been requested the field is null and it behaves as before; after a settled start the await returns immediately.

A start that throws must not strand anyone. CallbackExceptionHandler presumably reports the error to the init caller, but it knows nothing about held calls. I therefore wrap startKit in try and finally and complete the signal with false there. After a normal start this does nothing, because a deferred accepts only its first completion. A start that neither returns nor throws does keep its calls waiting, but its own init callback is waiting too, and inventing a timeout here would be a separate decision.

Logout needs attention, since holding calls creates a hazard that does not exist today. If the user logs out while the kit is starting, logout finds it uninitialized and reports true. A held message would then go out after the logout. Completing the signal with false in that branch answers the held calls with their fallbacks instead. The start itself still runs on, as it does now; stopping it would change what initIMKit reports, and I leave that alone.

Two initIMKit calls can also overlap, because the already-initialized check passes for both until the kit is up. I keep that as it is, but let the second reuse an active signal rather than replace it. Otherwise a logout would release only the calls waiting on the newer one. The consequence is that the first start to finish settles the matter for every held call.

I limit this to opening, creating, reading, composing and sending, because those are what a first screen does before anything has been loaded. Deleting, resending or marking as read act on a message the host already holds, so an early answer there is much less likely to hurt. The comments that describe the immediate default and openChat's missing check have to be brought in line with the new behaviour.

All of this probably runs on the main thread, since the scope uses Dispatchers.Main and platform channel handlers are normally invoked there. That is why a plain field is enough for kitStart, like the job fields next to it. If a channel were ever given a background task queue, those fields would need the same review.

Tests should control when initEnv finishes. With it pending, getMessageDetail, createChat, sendMessage and obtainMessage must not have answered; on success they deliver real results, and on failure or an exception their existing defaults. A logout while the start is pending must release a held send with null and send nothing. With no start requested, the default must arrive before the call returns. Finally, held calls should be answered without waiting out the one-second delay.

@@ -1,6 +1,7 @@
 /*
  * Bridges chat calls from a Dart host to the native IM kit. Most overrides first check
- * IMKit.isInitialized() and, when it is false, answer right away with a default result. Otherwise
+ * IMKit.isInitialized() and, when it is false, answer right away with a default result; the calls
+ * that open, create, read, compose or send first wait for a start that is under way. Otherwise
  * they launch on a supervisor scope that runs on Main, resolve a ChatService through loadChat
  * (cache first, then findSessionById), and report through the callback. chatCache and chatJobs are
  * shared maps keyed by chat id, and logout cancels and clears them. initIMKit must run first:
@@ -72,6 +73,13 @@
     private var syncJob: Job? = null
     private var connectStateJob: Job? = null
 
+    /**
+     * Signal of the latest kit start. It is active while the start is under way, then settles with
+     * true when the kit is up, or with false when the start fails or logout is called first. Null
+     * until a start has been asked for.
+     */
+    private var kitStart: CompletableDeferred<Boolean>? = null
+
     companion object {
         private var imKitApi: ImKitApi? = null
 
@@ -116,21 +124,18 @@
         type: ChatSessionType,
         callback: (Result<IMMessage?>) -> Unit
     ) {
-        if (IMKit.isInitialized()) {
-            scope.launch(CallbackExceptionHandler(callback)) {
-                // A null service is passed on, and the private sendMessage turns it into
-                // success(null).
-                val service = loadChat(chatId)
-                withContext(Dispatchers.Main) {
-                    sendMessage(service, content, clientMessageId, type, callback)
-                }
-            }
-        } else callback(Result.success(null))
+        withKit(callback, { Result.success(null) }) {
+            // A null service is passed on, and the private sendMessage turns it into
+            // success(null).
+            val service = loadChat(chatId)
+            withContext(Dispatchers.Main) {
+                sendMessage(service, content, clientMessageId, type, callback)
+            }
+        }
     }
 
     override fun getMessageDetail(chatId: Long, callback: (Result<List<IMMessage>>) -> Unit) {
-        if (!IMKit.isInitialized()) return callback(Result.success(emptyList()))
-        scope.launch(CallbackExceptionHandler(callback)) {
+        withKit(callback, { Result.success(emptyList()) }) {
             val service = loadChat(chatId)
             // No session for this chat id, so the empty-result continuation answers on Main
             // instead of starting a job.
@@ -193,23 +198,19 @@
     ) {
         // The callback takes a non-null IMMessage, so both the missing-session case and the
         // uninitialized case report a failure.
-        if (IMKit.isInitialized()) {
-            scope.launch(CallbackExceptionHandler(callback)) {
-                val service = loadChat(chatId)
-                if (service != null) {
-                    val local = service.obtainMessage(
-                        content,
-                        clientMessageId,
-                        sending,
-                        type.toLocalType()
-                    )
-                    // The callback is called directly here, but the scope's dispatcher is Main, so
-                    // it still runs on Main.
-                    callback(Result.success(local.toImMessage()))
-                } else callback(Result.failure(IllegalStateException("no chatId")))
-            }
-        } else {
-            callback(Result.failure(IllegalStateException("Kit not init")))
+        withKit(callback, { Result.failure(IllegalStateException("Kit not init")) }) {
+            val service = loadChat(chatId)
+            if (service != null) {
+                val local = service.obtainMessage(
+                    content,
+                    clientMessageId,
+                    sending,
+                    type.toLocalType()
+                )
+                // The callback is called directly here, but the scope's dispatcher is Main, so
+                // it still runs on Main.
+                callback(Result.success(local.toImMessage()))
+            } else callback(Result.failure(IllegalStateException("no chatId")))
         }
     }
 
@@ -218,19 +219,16 @@
         type: ChatType,
         callback: (Result<ChatSession?>) -> Unit
     ) {
-        if (IMKit.isInitialized()) {
-            scope.launch(CallbackExceptionHandler(callback)) {
-                CreateChatContinuation(type, uids, callback, this@ChatHandler).run()
-            }
-        } else {
-            callback(Result.success(null))
+        withKit(callback, { Result.success(null) }) {
+            CreateChatContinuation(type, uids, callback, this@ChatHandler).run()
         }
     }
 
     override fun openChat(chatId: Long, callback: (Result<ChatSession?>) -> Unit) {
-        // There is no initialization check here; loadChat still answers from chatCache before it
-        // asks IMKit for the session.
+        // There is no default result here. A start under way is awaited, but whatever its outcome
+        // loadChat then answers from chatCache before it asks IMKit for the session.
         scope.launch(CallbackExceptionHandler(callback)) {
+            if (!IMKit.isInitialized()) kitStart?.await()
             val service = loadChat(chatId)
             withContext(Dispatchers.Main) {
                 openChat(service, callback)
@@ -278,8 +276,18 @@
                 }
             }
         }
+        // Overlapping starts share one signal, and the first to finish settles it for every held
+        // call.
+        val start = kitStart?.takeIf { it.isActive } ?: CompletableDeferred<Boolean>()
+        kitStart = start
         scope.launch(CallbackExceptionHandler(callback)) {
-            startKit(config, callback)
+            try {
+                startKit(config, start, callback)
+            } finally {
+                // Does nothing after a normal start. When startKit throws, the held calls still
+                // get their answer.
+                start.complete(false)
+            }
         }
     }
 
@@ -341,7 +349,35 @@
                 }
             }
         } else {
+            // Calls held for a start under way are let go with false, so that no message goes out
+            // after the logout. The start itself is not stopped.
+            kitStart?.complete(false)
             callback(Result.success(true))
+        }
+    }
+
+    /**
+     * Runs block in the handler scope when the kit is up. While a start is under way, block is held
+     * until kitStart settles. Without a start, or when it settles with false, the callback gets the
+     * fallback instead.
+     */
+    private fun <T> withKit(
+        callback: (Result<T>) -> Unit,
+        fallback: () -> Result<T>,
+        block: suspend () -> Unit
+    ) {
+        if (IMKit.isInitialized()) {
+            scope.launch(CallbackExceptionHandler(callback)) { block() }
+            return
+        }
+        val start = kitStart?.takeIf { it.isActive }
+        if (start == null) {
+            // Nothing to wait for, so the answer is given before this call returns.
+            callback(fallback())
+            return
+        }
+        scope.launch(CallbackExceptionHandler(callback)) {
+            if (start.await()) block() else callback(fallback())
         }
     }
 
@@ -371,6 +407,7 @@
 
     private suspend fun startKit(
         config: IMKitConfig,
+        start: CompletableDeferred<Boolean>,
         callback: (Result<Boolean>) -> Unit,
     ) {
         // Without a device id the one from the collected params is used
@@ -407,6 +444,8 @@
             // A failed init reports false before the error is logged. The subscriptions below are
             // then skipped.
             callback(Result.success(initResult.success))
+            // Settled here and not at the end, so held calls do not sit through the delay below.
+            start.complete(IMKit.isInitialized())
             if (initResult is InitResult.Error) {
                 Logger.e(initResult.exception) { initResult.message }
                 return@withContext
